The picker's view ids and its layouts are listed separately, and only a comment says which ids belong to the album page and which to a grid cell. Anyone who replaces one of those two layouts, or tests one, has to copy the ids out of that prose, and a forgotten id shows up only when a view lookup returns null at runtime. Let code ask, for the album page layout and the grid cell layout, which view ids must be declared. Asking about any other layout should fail clearly instead of suggesting that it needs nothing. Existing constants must keep their names and values.

The holders are flat lists. IdRes2 copies view ids, LayoutRes2 copies layouts, and nothing in code connects a layout to the ids that have to exist inside it. The connection does exist, but only in the comment above IdRes2: root is the content view of the album page, AlbumPicker binds the title, badge, buttons, original-photo box and layout, and recycler view, and four further ids are the parts of one grid cell.

That matters because a lookup for an id that a layout does not declare is not a compile error. The constant still resolves as long as some layout declares the id, and findViewById simply returns null. The callers inflate picker_media_picker_view_item in both AlbumSelectionAdapter and BottomBarMediaAdapter, one looking up v_mask and the other image_photo_preview, so a replacement cell that satisfies one adapter can still break the other. Whoever writes that replacement needs the whole set, not the part that one adapter happens to use.

I want the sets to sit next to the constants they are made of, so IdRes2 gets one method per documented group, and LayoutRes2 gets requiredViewIds, which maps a layout to its group. The album page group holds root, the seven views that the comment attributes to AlbumPicker, and layout_media_send, which AlbumPicker also looks up under its root as a container. The comment leaves that last one out today, so I mention it there too; otherwise the prose and the array would disagree from the start.

An obvious alternative is to expose public static arrays. Their contents could be changed by any caller, and one test sorting the array in place would alter what the next one reads. Building a new array in each call avoids that at negligible cost, since this is meant for checks and not for binding rows while scrolling. Another alternative is a helper that takes an inflated view and reports what is absent. That would pull view handling into a class that only holds numbers, and a caller can write the loop in a few lines once it has the ids.

In requiredViewIds I compare with if and not with switch. Resource fields are not compile-time constants when the code is built as an Android library module, so values copied from them would not be legal case labels there. Plain comparisons work in either kind of module. The methods also read the fields when they are called, so the order in which the class initialises its constants plays no part.

The remaining layouts, picker_album_folders, picker_preview_activity and picker_media_picker_view, have no recorded set. Ids such as picker_preview_image probably belong to the preview layout, but I would be guessing at complete lists from names, and a wrong entry would make a correct layout look broken. Returning an empty array for them is worse still, because a check would loop zero times and pass. So they get an IllegalArgumentException that carries the layout value in hex, the form in which resource ids are usually printed. The same holds for 0 or a layout from the host application.

Take two inputs. For picker_media_picker_view_item, the present class offers only the int itself, and the caller has to know the rest; with the new method, requiredViewIds returns four ids in the order image_photo_preview, v_selected, v_mask, tv_duration. For picker_album_activity it returns nine, starting with root and ending with layout_media_send. For picker_preview_activity it throws, and if that layout's value were 0x7f0b0003 the message would end in 0x7f0b0003.

Nothing changes for existing callers. Every constant keeps its name, type and value, and the additions are static methods on holders that already exist. The comments do need attention: the opening one describes the file purely as a list of names, and the two holder comments should point the reader to the new methods, so that someone who adds an id to the album page or the cell knows there is a second place to keep in step.

A test should pin down the exact contents for both supported layouts, that changing a returned array does not affect the next call, and that an unrecorded layout throws. The more valuable test is an instrumented one that inflates each of the two layouts and asserts that every returned id resolves to a view. It would also settle the one thing I take from the comment and not from the layout files, namely that root is declared inside picker_album_activity itself; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the picker's R.id, R.layout, R.string, R.dimen, R.anim and R.style values into nested
  * holder classes. The picker's own classes read these constants instead of R, so the resource
- * names they depend on are all listed here.
+ * names they depend on are all listed here. For the album page and the grid cell, the view ids
+ * that the layout has to declare can be asked for too, see LayoutRes2.requiredViewIds.
  */
 package com.ss.android.lark.mediapicker;
 
@@ -15,7 +16,9 @@
     /**
      * View ids. root is the album page's content view. The album title, badge, send and preview
      * buttons, original-photo box and layout, and photo recycler view are bound by AlbumPicker.
+     * layout_media_send is the container that AlbumPicker looks up as well.
      * image_photo_preview, v_selected, v_mask and tv_duration are the parts of one grid cell.
+     * An id added to either group also belongs in albumPageIds or gridCellIds.
      */
     public static final class IdRes2 {
         public static final int root = R.id.root;
@@ -39,11 +42,41 @@
         public static final int btn_photo_album = R.id.btn_photo_album;
         public static final int photo_permission_denied_layout = R.id.photo_permission_denied_layout;
         public static final int btn_photo_permission_denied = R.id.btn_photo_permission_denied;
+
+        /**
+         * The ids that the album page layout has to declare, as a new array on each call.
+         */
+        public static int[] albumPageIds() {
+            return new int[] {
+                    root,
+                    tv_album_title,
+                    tv_album_badge,
+                    recyclerview_photo,
+                    layout_original_photo,
+                    cb_original_photo,
+                    btn_media_send,
+                    btn_media_preview,
+                    layout_media_send
+            };
+        }
+
+        /**
+         * The ids that the grid cell layout has to declare, as a new array on each call.
+         */
+        public static int[] gridCellIds() {
+            return new int[] {
+                    image_photo_preview,
+                    v_selected,
+                    v_mask,
+                    tv_duration
+            };
+        }
     }
 
     /**
      * picker_album_activity is the album page layout, and picker_media_picker_view_item is the
-     * layout inflated for every grid cell, image or video.
+     * layout inflated for every grid cell, image or video. A replacement for either of them has to
+     * declare the ids that requiredViewIds returns for it.
      */
     public static final class LayoutRes2 {
         public static final int picker_album_activity = R.layout.picker_album_activity;
@@ -51,6 +84,24 @@
         public static final int picker_media_picker_view_item = R.layout.picker_media_picker_view_item;
         public static final int picker_preview_activity = R.layout.picker_preview_activity;
         public static final int picker_media_picker_view = R.layout.picker_media_picker_view;
+
+        /**
+         * Returns the view ids that the given layout has to declare.
+         *
+         * @param layout picker_album_activity or picker_media_picker_view_item
+         * @throws IllegalArgumentException if no ids are recorded for the layout
+         */
+        public static int[] requiredViewIds(int layout) {
+            // Resource ids are not constant expressions in library modules, so no switch here.
+            if (layout == picker_album_activity) {
+                return IdRes2.albumPageIds();
+            }
+            if (layout == picker_media_picker_view_item) {
+                return IdRes2.gridCellIds();
+            }
+            throw new IllegalArgumentException(
+                    "No view ids recorded for layout 0x" + Integer.toHexString(layout));
+        }
     }
 
     /**
